When the primary menu's entries fail to load, the grid stays empty for good: the user sees one toast with the exception text and has to leave and reopen the screen. This is the app's top-level menu, so one passing failure in the entry loader locks the user out of every feature. Wanted: a failed load is tried again automatically a couple of times, a short delay apart, before the error is shown. If the grid is still empty when the user comes back to the screen, the entries are loaded again.

Today `initData` starts an anonymous `Thread` that calls `GroupModel.getPrimaryItem`. On success it posts a runnable to the main-looper `handler`, and that runnable sets a `GvMainAdapter` on `gv_show`. On failure it logs and sends a what-90 message, which the handler turns into `ToastUtils.showLong`. The comment in that catch block says so plainly: a load failure leaves the grid without an adapter and shows a toast. Nothing ever calls `initData` again. `initViews` is the only caller, and it runs once during setup. So a single exception from the loader leaves the menu blank until the activity is destroyed and created again.

That matters more here than on most screens. The grid is the only way into the offline work, tools, checks, imports and online screens. The loader probably reads local data or settings, and that can fail for reasons that clear up a moment later. An empty menu with a one-off toast is a dead end.

I want two recovery paths that share one loading routine. The first is an automatic retry. When a load fails, it is tried again after a fixed delay, at most a small number of times, and only the last failure shows the toast. The second is a reload on resume. If the grid still has no adapter when the activity comes back to the foreground, the load starts over with a fresh retry budget. I take `gv_show.getAdapter() == null` as the test for "not loaded". A load that succeeds with an empty list still sets an adapter, so it does not loop. That is right: an empty list is a real answer from `GroupModel`, not an error.

To do this I split `initData` in two. `initData` becomes the entry point: it cancels any pending retry, resets the retry counter and calls a new `loadItems`. `loadItems` holds the worker thread. `initViews` keeps calling `initData` exactly as now, so setup behaves the same on the first pass.

Overlapping loads are the main hazard. `onResume` runs right after creation, while the first load is usually still on its worker thread. At that moment the adapter is null, so a naive resume check would start a second thread. I add an `mLoading` flag. It is only read and written on the main thread: it is set in `loadItems`, which is always called from the main thread, and cleared inside runnables posted to `handler`, which runs on the main looper. With the flag set, `loadItems` returns at once. The resume during creation therefore just resets the counter and leaves the running load alone. No synchronisation is needed because the flag never crosses threads.

The failure path used to send the toast straight from the worker. Now it posts a runnable that calls `onLoadFailed(e)` on the main thread. That method clears `mLoading` and returns early if the activity is finishing. The handler's `handleMessage` already drops messages when `isFinishing()` is true, so skipping the toast in that case changes nothing a user sees. While `mLoadRetries` is below `MAX_LOAD_RETRIES` it increments the counter and schedules `mRetryLoad` with `postDelayed` after `LOAD_RETRY_DELAY_MS`. Once the budget is spent it sends the same what-90 message with `e.toString()` as before. The toast text is therefore unchanged; it only comes later. The exception is still logged with `LogModel.printEx` on every attempt, so each failure stays traceable.

I keep `mRetryLoad` as a single field rather than posting a fresh anonymous runnable each time, so a pending retry can be cancelled. `initData` calls `handler.removeCallbacks(mRetryLoad)` so that a resume-triggered load does not run alongside an old delayed retry. `onDestroy` does the same, so no retry fires against a destroyed activity. The runnable itself checks `isFinishing()` and that the adapter is still null before it calls `loadItems`. A retry that lands after a successful load then does nothing.

I considered putting a retry loop with `Thread.sleep` inside the worker thread. That would keep everything in one place, but the thread could not be cancelled from `onDestroy`. It would also keep a reference to the activity for the whole wait, and the main thread would not know a load was in progress. Posting the retry through the existing `handler` matches how this class already sends every result back to the UI, and it gives cancellation for free.

For `onResume` I declare the override `public`. `Activity.onResume` is protected, but `BaseMainActivity` may already widen it, the same way this class declares `onDestroy` public. A public override compiles either way. The check also guards `gv_show != null`. If `initView` threw during `initViews`, `gv_show` may never have been bound, and the resume path must not crash on it. The success runnable also clears `mLoading` before setting the adapter.

Two examples. Suppose `getPrimaryItem` throws on the first call and succeeds on the second. Today the user gets a toast with the exception text and a blank grid for the rest of the activity's life. With the change, no toast appears; after 2000 ms the second load runs and the grid fills. Now suppose it throws three times in a row. The first failure schedules retry one, the second schedules retry two, and the third finds `mLoadRetries` equal to `MAX_LOAD_RETRIES` (2). Only then does it send the what-90 toast, roughly four seconds after the start. If the user then switches away and back, `onResume` sees no adapter, resets the counter, and the same cycle of up to three attempts runs again.

Several comments need to match. The catch-block comment that says a failure "leaves the grid without an adapter and shows a toast" is no longer true as written, so I rewrite it to describe the hand-off to `onLoadFailed`. The header comment describes what `initViews` starts and how results come back. I extend it with one sentence about the retry and the reload on resume, so the file-level description stays accurate. The tap handling, the routing and the upload task are untouched.

A test should pin down these cases. A loader that fails once then succeeds must set an adapter and send no what-90 message. A loader that always fails must send exactly one what-90 message, after exactly `MAX_LOAD_RETRIES` retries. `onResume` during an in-flight load must not start a second call to the loader. `onResume` with a null adapter after the budget is exhausted must start a new cycle. After `onDestroy`, a pending retry must never reach the loader. All of this can be driven with a Robolectric main looper by advancing the clock in steps of `LOAD_RETRY_DELAY_MS`.

@@ -2,8 +2,10 @@
  * Shows the top-level menu as a grid, loading its entries on a worker thread and opening the
  * chosen feature on tap. initViews binds the grid, sets the title and heartbeat type, starts the
  * loader and attaches the listener. The loader and the upload task report back through a
- * main-looper handler. Taps are throttled to one per second and routed by comparing the tapped
- * label with string resources.
+ * main-looper handler. A failed load is tried again up to twice, two seconds apart, before its
+ * error is shown, and a grid still without entries is loaded again whenever the screen resumes.
+ * Taps are throttled to one per second and routed by comparing the tapped label with string
+ * resources.
  */
 package zaltafen.yt.ytoffline.home;
 
@@ -48,6 +50,26 @@
     private long mLastClickTime;
     private GridView gv_show;
 
+    /** How many times a failed load of the menu entries is tried again before the error shows. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay in milliseconds before a failed load of the menu entries is tried again. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /** True while the menu entries are loading. Read and written on the main thread only. */
+    private boolean mLoading;
+    /** Automatic retries already made since the last call to initData. */
+    private int mLoadRetries;
+
+    /** Tries the load again after a failure; kept in a field so a pending retry can be removed. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && gv_show.getAdapter() == null) {
+                loadItems();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -108,6 +130,18 @@
     }
 
     private void initData() {
+        // Starts a fresh cycle: a retry still waiting from an earlier cycle is dropped.
+        handler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        loadItems();
+    }
+
+    private void loadItems() {
+        // A load already running is left to finish instead of starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(){
             @Override
             public void run() {
@@ -121,6 +155,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             //创建适配器，传入数据及适配器内容布局
                             GvMainAdapter adapter = new GvMainAdapter(PrimaryMenuActivity.this,
                                     finalItems);
@@ -128,13 +163,34 @@
                             gv_show.setAdapter(adapter);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     LogModel.printEx("YT**PrimaryMenuActivity", e);
-                    // A load failure leaves the grid without an adapter and shows a toast.
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                    // A load failure leaves the grid without an adapter; onLoadFailed decides on
+                    // the main looper whether to retry or to show a toast.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(e);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /** Runs on the main looper after a load failed. */
+    private void onLoadFailed(Exception e) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            handler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Only the last failure of a cycle is shown, with the same toast as a single failure.
+        handler.sendMessage(handler.obtainMessage(90, e.toString()));
     }
 
     private void initListener() {
@@ -210,8 +266,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries that could not be loaded are tried again each time the menu comes back into view.
+        if (gv_show != null && gv_show.getAdapter() == null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mRetryLoad);
         //移除Activity
         MyApplication.getInstance().removeActivity(this);
     }
